A row in the order list shows the first five products of an order and lets the user expand the rest. The expansion is lost as soon as the row is bound again: a user who opens a long order, scrolls away and comes back finds it collapsed and has to open it again. An order that the user has expanded should stay expanded, with the matching toggle label and icon, until the user collapses it, including when the list is refreshed with the same orders. Orders nobody has expanded should still start collapsed. The state only needs to last as long as the list's adapter.

The expanded state of a row lives only in the `isSelected` flag of `tvOrderMore`. The click listener flips that flag, swaps the label and icon, and rebuilds the product list. `bindData`, however, sets the flag to false on every bind, restores the label "更多" and builds the list in its collapsed form. Whatever the user chose is therefore gone the next time the row is bound.

The reset itself has a good reason. Holders are recycled, so a holder that last showed an expanded order may now receive a different one, and without a reset the new order would inherit the wrong flag. The real fault is that the view is the only place where the choice is recorded, and the view belongs to a different order from one bind to the next. The state has to be attached to the order instead.

Take an order with number "A1" and eight products. Today the first bind adds the products at indices 0 to 4, which is five rows, and the label reads "更多". A tap adds all eight and the label becomes "收回". When the row is bound again, the flag is set to false, five rows are added, and the label is "更多" once more. With the new lines the tap also stores "A1", so the next bind finds it, adds all eight rows and shows "收回" with the shrink icon.

For an order "B2" with three products, nothing that the user sees changes. Collapsed, the indices 0 to 2 are all below 5, so all three products are added, and expanded they are all added as well. This also covers an order that was expanded while it was long and comes back from a refresh with five or fewer products, because a remembered entry then has no effect on the rows that are shown.

I key the state by `orderNo` and not by position. A position changes its meaning when the list is refreshed, or when an order is inserted above, and then the wrong row would open. Keying by the `OrderListData` object is also weak, because a refresh probably delivers new objects for the same orders, and whether those count as equal depends on a class whose equality I would have to check. The order number is what identifies an order to the user, so it is the natural key.

Another option is an expanded flag on `OrderListData` itself. That would put view state into a class that appears to be a server result, and it would be lost whenever fresh data replaces the old objects. Keeping a private set in the adapter confines the matter to the class that draws the toggle.

The set is declared as `HashSet<Any?>`. The order number is probably a string, but the adapter only needs equality from it, so there is no need to tie the set to a particular type. Allowing null in the type lets `bindData` ask `contains(orderData.orderNo)` directly, even if the number is nullable. No null is ever stored, so that question answers false for an order without a number.

An order without a number needs some thought, because storing null would make all such orders open and close together. `rememberExpanded` therefore skips them. The tap must still work for them, so the listener derives the new state from `tvOrderMore.isSelected` and not from the set. Such a row expands and collapses on a tap, and it starts collapsed on the next bind, exactly as it does now.

The product list is currently built by two nearly identical blocks, one in the click listener and one in the bind. Both already test `isSelected`, although in the bind the expanded branch can never be reached, since the flag has just been set to false. Once a bind can start expanded, the two must agree in every detail. I move the building into `showProducts` and the label, icon and flag into `showToggle`, and call both from the bind and from the listener. The name, price and count texts are formatted by the same expressions as before.

Inside `showProducts` the collapsed case leaves the loop body early for every index of 5 or more. The present lines inflate a view for each product and then drop those beyond the fifth. The rows that end up in the list are the same, in the same order, and the collapsed bind merely avoids creating views that it would throw away.

The order of steps in `bindData` matters a little. `showToggle` runs before the product list is built, so the list can take its state from `tvOrderMore.isSelected`, and the two cannot disagree within one bind. Setting the flag explicitly on every bind also keeps the protection against recycled holders: if "A1" is expanded and its holder is reused for "B2", the flag becomes false because "B2" is not in the set.

The set lives as long as the adapter. `OrderActivity` creates its adapter with `OrderItemAdapter(this)`, so a newly created adapter starts with every order collapsed, which is enough for this need. Collapsing removes the number again, so the set holds only the orders that are currently expanded. A number that no longer occurs in the list costs one small entry and affects no row. I see no need to clear the set when the data changes, and doing so would defeat keeping the state through a refresh.

Nothing changes for callers. The constructors and the `orderAction` property keep their form, so the code in `OrderActivityUI` that assigns an `OrderItemAdapter.OrderAction` compiles and works as it does now. The new set and helpers are private. The comment at the top of the file says that `bindData` resets the toggle, and the comment at the first build says it is always collapsed. Both would become false, so I rewrite them.

A test should bind an order with eight products, tap the toggle, bind the same holder to a second order and then bind the first one again. It should expect eight rows and "收回" for the first order, and a collapsed list with "更多" for a second order that was never tapped. It should also cover a tap that collapses the order before the rebind, which must give five rows, as well as a new `OrderListData` object with the same `orderNo`, which must stay expanded. A last case should check that expanding one order without a number leaves another such order collapsed.

@@ -4,8 +4,8 @@
  * shows the first five products and can be expanded with a toggle. The action buttons' visibility
  * depends on the adapter-wide orderType and warehouseType, and on the row's own state. Callers set
  * those fields and orderAction on the adapter, and button clicks pass the row's data to
- * orderAction. Rows are recycled, so bindData resets the toggle and rebuilds the sub-list every
- * time.
+ * orderAction. Rows are recycled, so bindData sets the toggle and rebuilds the sub-list every time,
+ * using the expanded state that the adapter remembers for each order number.
  */
 package com.teldalia.easydealer.order.view.adapter
 
@@ -32,6 +32,12 @@
      * While this is null, the ?. calls in the click listeners do nothing.
      */
     var orderAction: OrderAction? = null
+
+    /**
+     * The orderNo of every order whose product list the user has expanded. It is kept here because
+     * the views are recycled and cannot hold the state of an order. Null is never stored.
+     */
+    private val expandedOrderNos = HashSet<Any?>()
 
     /**
      * Starts the adapter with an empty list.
@@ -72,76 +78,23 @@
         } else {
             View.GONE
         }
-        // A recycled holder may come from an expanded row, so the selected flag, text and icon are
-        // reset before binding.
-        tvOrderMore.isSelected = false
-        tvOrderMore.text = "更多"
-        context.resources.getDrawable(R.drawable.icon_inventory_list_more).apply {
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-            // set to 30×30 first.
-            setBounds(0, 0, 30, 30)
-            tvOrderMore.setCompoundDrawables(null, null, this, null)
-        }
+        // A recycled holder may come from another order's row, so the selected flag, text and icon
+        // are always set from what is remembered for this order.
+        showToggle(tvOrderMore, expandedOrderNos.contains(orderData.orderNo))
         // Each click flips the selected flag, swaps the label and icon to match, and then rebuilds
         // the product list for the new state.
         tvOrderMore.setOnClickListener {
-            tvOrderMore.isSelected = !tvOrderMore.isSelected
-            tvOrderMore.text = if (tvOrderMore.isSelected) "收回" else "更多"
-            context.resources.getDrawable(
-                if (tvOrderMore.isSelected) R.drawable.icon_inventory_list_shrink else R.drawable.icon_inventory_list_more
-            ).apply {
-                setBounds(0, 0, 30, 30)
-                tvOrderMore.setCompoundDrawables(null, null, this, null)
-            }
-
-            holder.getView<LinearLayout>(R.id.ll_order_info_item_list).apply {
-                // The list is cleared first so that toggling replaces the rows instead of adding
-                // them a second time.
-                removeAllViews()
-                orderData.items?.forEachIndexed { index, orderItemData ->
-                    val orderItemView = LayoutInflater.from(this@OrderItemAdapter.context)
-                        .inflate(R.layout.adapter_order_child_item, null)
-                    orderItemView.findViewById<TextView>(R.id.tv_order_item_name).text =
-                        orderItemData.productName
-                    orderItemView.findViewById<TextView>(R.id.tv_order_item_price).text =
-                        "¥${orderItemData.sellPrice?.let { String.format("%.2f", it.toDouble()) } ?: "0"}/${orderItemData.priceUnit}"
-                    orderItemView.findViewById<TextView>(R.id.tv_order_item_count).text =
-                        "X${orderItemData.countStr}"
-                    // When collapsed, only indices 0–4 are added; when expanded, every item is
-                    // added. With 8 products, that means 5 rows collapsed and 8 expanded.
-                    if (!tvOrderMore.isSelected) {
-                        if (index < 5) {
-                            addView(orderItemView)
-                        }
-                    } else {
-                        addView(orderItemView)
-                    }
-                }
-            }
+            val expanded = !tvOrderMore.isSelected
+            rememberExpanded(orderData, expanded)
+            showToggle(tvOrderMore, expanded)
+            showProducts(holder.getView<LinearLayout>(R.id.ll_order_info_item_list), orderData, expanded)
         }
 
-        // The first build on bind is always collapsed, because isSelected was set to false just
+        // The first build on bind follows the toggle, which was set from the remembered state just
         // above.
-        holder.getView<LinearLayout>(R.id.ll_order_info_item_list).apply {
-            removeAllViews()
-            orderData.items?.forEachIndexed { index, orderItemData ->
-                val orderItemView = LayoutInflater.from(this@OrderItemAdapter.context)
-                    .inflate(R.layout.adapter_order_child_item, null)
-                orderItemView.findViewById<TextView>(R.id.tv_order_item_name).text =
-                    orderItemData.productName
-                orderItemView.findViewById<TextView>(R.id.tv_order_item_price).text =
-                    "¥${orderItemData.sellPrice?.let { String.format("%.2f", it.toDouble()) } ?: "0"}/${orderItemData.priceUnit}"
-                orderItemView.findViewById<TextView>(R.id.tv_order_item_count).text =
-                    "X${orderItemData.countStr}"
-                if (!tvOrderMore.isSelected) {
-                    if (index < 5) {
-                        addView(orderItemView)
-                    }
-                } else {
-                    addView(orderItemView)
-                }
-            }
-        }
+        showProducts(
+            holder.getView<LinearLayout>(R.id.ll_order_info_item_list), orderData, tvOrderMore.isSelected
+        )
 
 
         holder.getView<TextView>(R.id.tv_action_deliver).apply {
@@ -179,6 +132,59 @@
     }
 
     /**
+     * Records whether the order's product list is expanded. An order without an orderNo cannot be
+     * told apart from others like it, so it is skipped and starts collapsed on the next bind.
+     */
+    private fun rememberExpanded(orderData: OrderListData, expanded: Boolean) {
+        orderData.orderNo?.let {
+            if (expanded) {
+                expandedOrderNos.add(it)
+            } else {
+                expandedOrderNos.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of the toggle, and the label and icon that go with it.
+     */
+    private fun showToggle(tvOrderMore: TextView, expanded: Boolean) {
+        tvOrderMore.isSelected = expanded
+        tvOrderMore.text = if (expanded) "收回" else "更多"
+        context.resources.getDrawable(
+            if (expanded) R.drawable.icon_inventory_list_shrink else R.drawable.icon_inventory_list_more
+        ).apply {
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+            // set to 30×30 first.
+            setBounds(0, 0, 30, 30)
+            tvOrderMore.setCompoundDrawables(null, null, this, null)
+        }
+    }
+
+    /**
+     * Rebuilds the product list of a row. When collapsed, only indices 0–4 are added; when
+     * expanded, every item is added. With 8 products, that means 5 rows collapsed and 8 expanded.
+     */
+    private fun showProducts(llItemList: LinearLayout, orderData: OrderListData, expanded: Boolean) {
+        // The list is cleared first so that the rows are replaced instead of added a second time.
+        llItemList.removeAllViews()
+        orderData.items?.forEachIndexed { index, orderItemData ->
+            if (!expanded && index >= 5) {
+                return@forEachIndexed
+            }
+            val orderItemView = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_order_child_item, null)
+            orderItemView.findViewById<TextView>(R.id.tv_order_item_name).text =
+                orderItemData.productName
+            orderItemView.findViewById<TextView>(R.id.tv_order_item_price).text =
+                "¥${orderItemData.sellPrice?.let { String.format("%.2f", it.toDouble()) } ?: "0"}/${orderItemData.priceUnit}"
+            orderItemView.findViewById<TextView>(R.id.tv_order_item_count).text =
+                "X${orderItemData.countStr}"
+            llItemList.addView(orderItemView)
+        }
+    }
+
+    /**
      * Implemented by the caller, and receives the row's OrderListData when an action button is
      * tapped.
      */
